Date values in formulas are only recognised when the text is written year first, as in 2023-01-05 or 2023/01/05. The day-first form that Spanish users normally type, such as 05/01/2023 or 5-1-2023, is not treated as a date. Date functions reject it as "no es una fecha". Comparisons treat it as plain text, so 05/01/2023 does not equal 2023/01/05 and orders wrongly against other dates. Day-first dates with a four-digit year should be accepted wherever a date is expected, with the same strict validation as today. How dates are written back to cells should stay as it is.

Today `fecha` returns the value unchanged for a `Date`. For anything else it requires a `String` that matches the `FECHA` pattern: four digits, a `-` or `/`, one or two digits, another separator, one or two digits, and optionally a space followed by anything. Only then does it swap `/` for `-`, cut off whatever follows the first space and parse with a non-lenient `yyyy-MM-dd` format. Every other text gives null. So "05/01/2023" fails the pattern and comes back null, even though it is the usual way to write a date in the users' language.

That null has visible effects. In the program, the date helper in the solver base throws "no es una fecha" when `fecha` returns null, so a date function given "05/01/2023" fails. `comparar` checks dates only when both sides give a non-null `fecha`. "05/01/2023" is not numeric either, since `Double.parseDouble` rejects it, so it falls through to trimmed text comparison. "2023/01/05" against "05/01/2023" compares the characters '2' and '0' and returns a positive number instead of 0. "05/01/2023" against "10/12/2022" compares as text and says the 2023 date is the smaller one. The lookup and conditional-sum code uses `iguales`, so it inherits the same mismatch.

I want a second accepted shape: day, separator, month, separator, four-digit year. It should allow the same one- or two-digit day and month, the same `-` or `/` separators and the same trailing text after a space. I am adding a second compiled pattern next to `FECHA` rather than widening `FECHA` into one alternation. Each shape needs its own parse order, and two named patterns keep the choice explicit. Both shapes still go through the separator replacement, the cut at the first space and strict parsing. I am moving that tail into a small private helper that takes the text and the format string, so the strict-parsing rules live in one place for both orders.

Requiring exactly four digits for the year is what keeps the two shapes apart. A text starting with four digits can only match `FECHA`, and one ending with four digits before an optional space can only match the new pattern. I test `FECHA` first, so year-first input takes exactly the route it takes today and gives the same results. I am not accepting two-digit years or month-first order. "03/04/2023" is read as the 3rd of April, and that is the only reading that fits day-first input.

The parse format for the new shape is `dd-MM-yyyy`, applied after `/` has become `-`. `SimpleDateFormat` ignores the count of pattern letters when parsing numbers, so "5-1-2023" parses as well as "05-01-2023". The existing `yyyy-MM-dd` format already relies on this for "2023-1-5". Because `setLenient(false)` stays, "31/02/2023" or "05/13/2023" gives a `ParseException`, which becomes null. Such values keep failing as dates and keep comparing as text, as invalid year-first dates do now.

Examples under the new code: `fecha("05/01/2023")` returns the 5th of January 2023 at midnight instead of null. `fecha("5-1-2023 10:30")` drops the time part and returns the same day. `comparar("2023/01/05", "05/01/2023")` now finds two dates and returns 0, where it returned a positive number before. `comparar("05/01/2023", "10/12/2022")` now returns 1, because the 2023 date is later. Before, it returned a negative number from comparing '0' with '1'.

Other parts of the class stay as they are. `texto` still formats a `Date` as `yyyy/MM/dd`, so cells and concatenations keep their current written form and no stored format changes. `esNumero` and `numero` are untouched. The order of checks in `comparar` is untouched: booleans first, then dates, then numbers, then text. The only change a caller sees is that day-first texts are now dates wherever `fecha` is consulted. I am updating the class comment that lists the accepted date texts, and I am adding a note to the ordering comment in `comparar` that either order of date compares by calendar day.

Not much can go wrong with overlap against numbers or booleans. A text matching either date pattern contains separators, so it can never parse as a double. The boolean branch in `comparar` runs before dates, so a boolean against a day-first date still compares as logic values, as before. A `null` or a non-`String` value other than a `Date` still returns null from `fecha` before any pattern is tried.

Tests should check that `fecha` accepts "05/01/2023", "5-1-2023", "05-01/2023" and "05/01/2023 12:00" and gives the same instant as "2023-01-05". They should check that it still rejects "31/02/2023", "05/01/23" and "2023/13/01". They should confirm `iguales("2023/01/05", "05/01/2023")` is true and that `comparar("05/01/2023", "10/12/2022")` is positive. A check that `texto` of a parsed day-first date yields "2023/01/05" would show that the output format has not changed.

I considered the cost of a second regex match: it only happens when the first pattern fails, and both patterns are compiled once as constants. That is negligible next to creating a `SimpleDateFormat` on every call, which the code already does. I am keeping that per-call formatter because `SimpleDateFormat` is not thread-safe.

@@ -10,7 +10,8 @@
 
 /**
  * Conversiones y comparaciones de los valores de las formulas: numeros
- * (Double), textos, fechas (Date o texto AAAA-MM-DD / AAAA/MM/DD) y logicos.
+ * (Double), textos, fechas (Date o texto AAAA-MM-DD / AAAA/MM/DD / DD-MM-AAAA /
+ * DD/MM/AAAA) y logicos.
  */
 public final class Valores {
 
@@ -19,6 +20,12 @@
 	 * space is allowed.
 	 */
 	private static final Pattern FECHA = Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}( .*)?");
+
+	/**
+	 * Day-month-year with - or / separators, one- or two-digit day and month and a four-digit
+	 * year; any text after a space is allowed. The four-digit year keeps it apart from FECHA.
+	 */
+	private static final Pattern FECHA_DMA = Pattern.compile("\\d{1,2}[-/]\\d{1,2}[-/]\\d{4}( .*)?");
 
 	private Valores() {
 	}
@@ -87,19 +94,35 @@
 		if (valor instanceof Date) {
 			return (Date) valor;
 		}
-		if (!(valor instanceof String) || !FECHA.matcher(((String) valor).trim()).matches()) {
+		if (!(valor instanceof String)) {
 			return null;
 		}
+		String texto = ((String) valor).trim();
+		if (FECHA.matcher(texto).matches()) {
+			return parsearFecha(texto, "yyyy-MM-dd");
+		}
+		// Day-first texts are read as day, month, year; month-first order is not accepted.
+		if (FECHA_DMA.matcher(texto).matches()) {
+			return parsearFecha(texto, "dd-MM-yyyy");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a text already matched by FECHA or FECHA_DMA with the given '-' separated
+	 * pattern, or returns null if it is not a real date.
+	 */
+	private static Date parsearFecha(String texto, String patron) {
 		// Separators become '-' and any time part after the first space is dropped.
-		String texto = ((String) valor).trim().replace('/', '-');
-		if (texto.indexOf(' ') > 0) {
-			texto = texto.substring(0, texto.indexOf(' '));
+		String limpio = texto.replace('/', '-');
+		if (limpio.indexOf(' ') > 0) {
+			limpio = limpio.substring(0, limpio.indexOf(' '));
 		}
-		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
 		// Strict parsing: month 13 or day 32 yields null instead of rolling over.
 		formato.setLenient(false);
 		try {
-			return formato.parse(texto);
+			return formato.parse(limpio);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -128,7 +151,8 @@
 	public static int comparar(Object a, Object b) throws STORMParserException {
 		// Order matters: booleans first, then dates, then numbers, then text. Numbers within 1e-9
 		// are equal, so 0.1+0.2 equals 0.3 and "" equals "0". Text comparison is case-sensitive
-		// after trimming.
+		// after trimming. Dates compare by day whichever order they are written in, so
+		// "2023/01/05" equals "5-1-2023".
 		if (a instanceof Boolean || b instanceof Boolean) {
 			return Boolean.valueOf(verdadero(a)).compareTo(Boolean.valueOf(verdadero(b)));
 		}
